The first-launch event ids given to the tracker configuration do not stay as they were set. If the caller reuses or clears its list afterwards, the configuration silently changes too, and can end up empty even though an empty list is refused when set. Changing the list that comes back from the getter has the same effect. Once accepted, the ids should stay fixed until the next valid set call, whichever thread reads them, and the first-launch listener should be given those same ids. Null and empty input must still be ignored with the existing warning.

The problem is ownership of the list. setFirstLaunchEvent checks that eventIds is non-null and has at least one element, passes that object to mFirstLaunchConfigListener.setEventIds, and then stores the very same object in mFirstLaunchEvent. getFirstLaunchEvent returns the field directly. So the caller, the listener call, this object and everyone who uses the getter all work with one mutable ArrayList, and any of them can change the configuration without going through the setter.

Take a caller that builds a list holding "e1" and "e2", passes it in, and then calls clear() to reuse it. With the present lines getFirstLaunchEvent returns an empty list, because the field points at the list that was just cleared. That is exactly the state the setter tries to rule out: passing an empty list directly logs "setFirstLaunchEvent invalid params" and keeps the previous ids. With a private snapshot taken on the way in, the getter still gives "e1" and "e2" after the clear.

The way out has the same hole. If some code calls getFirstLaunchEvent and adds "e3" to the result, today the stored configuration has three ids, while no setEventIds call was ever made for the third one. Whether the listener notices depends on whether it keeps the reference or copies the contents, which I have not checked; it probably keeps one or the other without expecting outside changes. When the getter hands out a copy, adding "e3" touches only that copy and the next read still gives two ids.

I considered wrapping the list with Collections.unmodifiableList, but the getter is an override declared to return ArrayList<String>, and the wrapper is not an ArrayList. Changing that type would reach into the interface and its callers. Copying keeps the signatures as they are, costs very little for a short list of ids, and lets code that sorts or filters the result keep working on its own list instead of hitting an exception.

The copy has to come before the emptiness check, not after it. If I checked the caller's list first and copied second, another thread could empty it between the two steps and an empty snapshot would slip through. Checking the snapshot means the list that is judged is the list that is stored. A null argument gives a null snapshot, so both invalid cases still reach the same warning and leave the previous ids alone.

The listener needs its own copy too. Passing it the stored snapshot would merely move the sharing: if it ever removes an id from its list, the configuration would lose that id as well. So I copy the snapshot once more for setEventIds. The order stays as it is, listener first and field second, so an exception thrown by the listener still leaves the old ids in mFirstLaunchEvent.

There is also a threading side. mFirstLaunchEvent is a plain field, so a reader on another thread has no guarantee of seeing a list that was just set. Making it volatile fixes that, and it is sufficient for the getter because the stored snapshot is never modified after it is assigned. The getter passes the field to the copying helper as an argument, so it is read once and the null check and the copy concern the same list.

Volatile alone does not help two concurrent setters. One could update the listener first and the field last, leaving the listener with one set of ids and the configuration with another. A small lock around the listener call and the assignment makes the pair one step. The getter does not take that lock, so a slow setEventIds can delay only another setter, never a reader. I prefer a private lock object to synchronizing on this, since the configuration instance is reachable from other code through getInstance.

What callers can notice is limited. The getter still returns null until a valid list is set, but each later call now yields a separate list, so comparing results by reference no longer works and changing a returned list has no effect on the configuration. Other code reads this object for things like the enable switch, the module id and the context, none of which are involved. Code that deliberately altered the ids through a shared list would have to call setFirstLaunchEvent instead, and that still has to be checked across the program. The comments on the field, in the constructor and in the setter describe sharing or plain pushing of the list, so they need to match the new behaviour.

A test should set "e1" and "e2", clear the original list, and expect both ids from the getter. A second case should add "e3" to a returned list and expect the next read to hold two. A third should pass null and then an empty list after a valid one and expect the earlier ids to survive. It is also worth pinning that the getter returns null on a fresh instance, since the copying helper must not turn that into an empty list.

@@ -5,7 +5,8 @@
  * constructor runs. init starts the subsystems in a fixed sequence that ends with the dispatcher,
  * duration, quality and status managers. initByComponent then validates single modules and
  * registers them with the dispatcher. The enable flag controls its own getter and also activity
- * duration statistics.
+ * duration statistics. The first-launch event ids are held as a private copy, so they change only
+ * through setFirstLaunchEvent and never through a list that a caller still holds.
  */
 package com.vivo.vcodeimpl;
 
@@ -56,10 +57,16 @@
     private long mSessionTimeoutMillis = 30000L;
     private final FirstLaunchListener mFirstLaunchConfigListener;
     /**
-     * Null until setFirstLaunchEvent receives a non-empty list. getFirstLaunchEvent returns this
-     * reference as it is.
-     */
-    private ArrayList<String> mFirstLaunchEvent;
+     * Null until setFirstLaunchEvent receives a non-empty list. Holds a private snapshot that is
+     * never modified once it is assigned. Volatile, so getFirstLaunchEvent can copy it without
+     * taking the lock.
+     */
+    private volatile ArrayList<String> mFirstLaunchEvent;
+    /**
+     * Held while the listener and mFirstLaunchEvent are updated, so concurrent setters cannot leave
+     * the two with different event ids.
+     */
+    private final Object mFirstLaunchLock = new Object();
 
     public TrackerConfigImpl(Context context) {
         sInstance = this;
@@ -67,8 +74,8 @@
         // The module id is resolved once from the context at construction and stays fixed after
         // that.
         mModuleId = ModuleUtil.getMyModuleId(mContext);
-        // The first-launch tracker singleton receives the event ids that setFirstLaunchEvent
-        // pushes.
+        // The first-launch tracker singleton receives its own copy of the event ids that
+        // setFirstLaunchEvent accepts.
         mFirstLaunchConfigListener = FirstLaunchTracker.getInstance();
     }
 
@@ -224,7 +231,18 @@
 
     @Override
     public final ArrayList<String> getFirstLaunchEvent() {
-        return mFirstLaunchEvent;
+        // Callers get their own list, so changing it does not change the configuration.
+        return copyEventIds(mFirstLaunchEvent);
+    }
+
+    /**
+     * Returns a new list with the same event ids, or null when the source is null.
+     */
+    private static ArrayList<String> copyEventIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -233,16 +251,22 @@
      */
     @Override
     public final void setFirstLaunchEvent(ArrayList<String> eventIds) {
-        // A null or empty list is ignored with a warning, and the previous list is kept. Otherwise
-        // the listener is updated first, and then the caller's list object itself is stored in the
-        // field.
-        if (eventIds != null && eventIds.size() > 0) {
+        // The snapshot is taken before the check, so the list that is checked is the list that is
+        // stored, even if the caller changes its own list meanwhile.
+        final ArrayList<String> snapshot = copyEventIds(eventIds);
+
+        // A null or empty list is ignored with a warning, and the previous list is kept.
+        if (snapshot == null || snapshot.isEmpty()) {
+            LogUtil.w(TAG, "setFirstLaunchEvent invalid params");
+            return;
+        }
+
+        // The listener is updated first, with a copy of its own, and then the snapshot is stored.
+        synchronized (mFirstLaunchLock) {
             if (mFirstLaunchConfigListener != null) {
-                mFirstLaunchConfigListener.setEventIds(eventIds);
+                mFirstLaunchConfigListener.setEventIds(copyEventIds(snapshot));
             }
-            mFirstLaunchEvent = eventIds;
-        } else {
-            LogUtil.w(TAG, "setFirstLaunchEvent invalid params");
+            mFirstLaunchEvent = snapshot;
         }
     }
 
